The `bind` method in the watch-dynamics item binding repeats the same lookup-and-check block for each of its three child views. It threads a mutable id through a labelled block so the final throw can name the missing view. This is hard to follow and easy to get wrong when a view is added.

Each required view should be resolved in one plain statement. The same lookup order, the same exception and the same message text must stay.

Today `bind` declares a mutable `int id`, opens a labelled block named `missingId`, and for each of `count`, `bar` and `date` does three things. It assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. If all three are found, it returns from inside the block. Otherwise control falls through to a single throw that builds the message from whatever `id` last held.

It works, but it leans on a subtle coupling. The throw is only right because `id` is reassigned just before each lookup. If a fourth view is added and its `id = ...` line is forgotten, the exception silently names the previous view. The per-view code is also identical apart from the id and the variable type, which is exactly the duplication a small helper removes.

I will add a private static generic helper. It takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix when the result is null. `bind` then becomes three assignments and the return. Because each call throws on its own failure, the exception names the id of that exact call, and the shared mutable variable and the labelled block both go away.

I considered keeping the labelled block and only folding the null check into a boolean helper, but that still needs the outer `id` bookkeeping. Throwing at the point of failure is simpler.

The helper is typed as `<T extends View>`, the same shape as `findChildViewById`. Call sites assigning to `TextView` or `View` therefore infer the right type. Under erasure, any cast to `TextView` still happens at the assignment in `bind`, as it does today, so a wrong view type under `count` fails the same way as before.

Order and behaviour stay the same. The lookups run count, bar, date. The first missing one throws. The `(LinearLayout)` cast on the root still happens only after all three are found. So a root missing every child still reports `count`, not a `ClassCastException`.

For example, take a root that has `count` but no `bar`. Today the block sets `id = R.id.bar`, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of `R.id.bar`. With the helper, the second call throws that same message directly and `date` is never looked up.

For a root with all three views inside a `LinearLayout`, both versions return a binding whose `count`, `bar` and `date` fields are the found views. The model's bind code that sets `view.count.text`, applies to `view.bar` and sets `view.date.text` sees no difference.

The comments describing the labelled block and the fall-through must go, since that mechanism no longer exists. The comment about `bar` being a plain `View` and the root cast still applies and stays. A test should pin down three things: the message for each missing id, that `count` is reported first when several views are missing, and that a non-`LinearLayout` root with all children present still throws `ClassCastException`.

@@ -68,33 +68,23 @@
 
     @NonNull
     public static ItemWatchDynamicsBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so the exception names the first missing view.
-        int id;
-        // Leaving this block early skips the return and falls through to the throw. Because id
-        // holds the id of the lookup that failed, a missing bar is reported as bar, not date.
-        missingId: {
-            id = R.id.count;
-            TextView count = ViewBindings.findChildViewById(rootView, id);
-            if (count == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own id, so the first missing view in the order count, bar,
+        // date is the one named.
+        TextView count = requireChild(rootView, R.id.count);
+        View bar = requireChild(rootView, R.id.bar);
+        TextView date = requireChild(rootView, R.id.date);
 
-            id = R.id.bar;
-            View bar = ViewBindings.findChildViewById(rootView, id);
-            if (bar == null) {
-                break missingId;
-            }
+        // bar is typed as a plain View, so any view type carrying that id passes. The root,
+        // however, must be a LinearLayout or the cast throws.
+        return new ItemWatchDynamicsBinding((LinearLayout) rootView, count, bar, date);
+    }
 
-            id = R.id.date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            // bar is typed as a plain View, so any view type carrying that id passes. The root,
-            // however, must be a LinearLayout or the cast throws.
-            return new ItemWatchDynamicsBinding((LinearLayout) rootView, count, bar, date);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
